When the product list's view is destroyed and later recreated while the fragment itself stays alive, for example when it comes back from the back stack, the list is thrown away. The user is sent back to page 1, and every page they had already scrolled through is fetched again. If that reload fails, the paging state no longer matches the empty list. A load that was cut off when the view was destroyed can also leave paging blocked. The rows already loaded should come back with paging where it stopped, unless the currency has changed since.

Today initViews always builds a fresh, empty ProductAdapter and ends by calling loadProducts(1). That is correct the first time the view is created. The fragment instance, however, outlives its view whenever it sits in the back stack. Its fields page and lastPage survive, but the rows they describe do not, because the rows live only inside the adapter that the old view owned. The comment above the page-1 branch already assumes this case ("a reload after the view is recreated"). The answer it gives is to fetch page 1 again and replace the list.

Take a concrete case. The user has scrolled through pages 1 to 3, the server reported lastPage 5, and the adapter holds all those rows. The view is destroyed and recreated. The new adapter is empty, page is still 3, and a page-1 request goes out. If it succeeds, page becomes 1 and only the first page is shown, so pages 2 and 3 have to be fetched again by scrolling, and the reading position is lost. If it fails, page stays 3 and lastPage stays 5 while the adapter is empty. The scroll condition compares findLastVisibleItemPosition, which is -1 on an empty list, against getItemCount() - 1, which is also -1. If onScrolled fires, the next request would be page 4, appended to an empty list.

There is a second problem with the loading flag. Its comment says it is true from onStart to onFinish of a list load. releaseResources only calls disposables.clear(). A list load that is still in flight when the view goes away is disposed, so it never reaches onFinish, and loading stays true. Today this is hidden because the forced page-1 reload runs its own onStart and onFinish and resets the flag. Once the kept rows are restored instead of reloaded, no load runs at all, and a stuck true would block the scroll trigger for good. So releaseResources has to set loading back to false itself.

The fix is for the fragment to own a copy of what it has loaded. I add an ArrayList<Products> of loaded rows that grows in step with the adapter. In onSuccess it is cleared and refilled on page 1, and extended on later pages, at exactly the points where setProducts and appendProducts are called today. Because it changes in the same branch that sets page, the list, page and lastPage always describe the same state. On recreation, initViews hands a copy of that list to the new adapter and keeps page and lastPage as they are, so scrolling carries on from the next page.

I pass a new ArrayList rather than the field itself. The adapter may keep the reference it is given and add to it in appendProducts. Sharing one list would then add every later page twice, once by the adapter and once by the fragment. The copy holds the same Products objects, so a heart toggled through setFavorite probably shows up in the kept rows as well, provided the adapter changes the item in place. That still has to be checked in the adapter. Passing a new ArrayList also means the copy fits setProducts whether it takes a List, an ArrayList or a Collection.

Restoring needs its own flag for "page 1 has been answered with a product list". An empty kept list cannot tell a category that really has no products apart from one that was never loaded. The flag is set only where the existing code reaches the product list. That is after the null checks on getResults and getProducts, which matches the point where txtEmpty is updated today. A category whose page 1 came back with zero products is therefore restored as empty, with txtEmpty visible, rather than requested again. A page 1 that failed, or that came back with no results, leaves the flag false, and the recreated view loads page 1 as it does now.

The request is filtered by currencyProvider.getCurrency(), so rows kept from an earlier currency would be wrong after a currency switch. loadProducts captures the currency when it builds the request. On a successful page 1 it records that currency alongside the rows. The restore check compares it with the current currency using Objects.equals. I store it as Object because the only thing the file needs from it is equality, and boxing covers a primitive return type as well. The Filters call still reads the provider itself, so the request body is exactly what it is today. The two reads happen back to back on the main thread.

When the kept rows cannot be reused, I do more than call loadProducts(1). I first reset the rows, the flag, page and lastPage to their starting values. Without that, a failed reload after a currency change would bring back the mismatch described above: page and lastPage left over from the old list while the adapter is empty. After the reset, page 1 of lastPage 1 means the scroll listener requests nothing until a successful reply raises lastPage, which is the same position as a brand new fragment.

I considered keeping the old flow and simply resetting page and lastPage before the forced reload. That fixes the inconsistency but still discards every loaded page and refetches on each recreation, which is the main cost. I also considered saving the rows into the saved-instance Bundle. That would need the Products model to be parcelable, which still has to be checked, and it is not needed for view recreation, because the fragment object is still there. Process death keeps its current behaviour, which is a fresh page-1 load.

The scroll position should come back without extra code. The rows are set on the adapter synchronously inside initViews, which runs from onViewCreated. The RecyclerView's own saved layout state is probably applied right after that and finds the data already in place. With the old asynchronous reload the list was still empty at that moment, so the position could not be applied. I therefore do not add manual layout-manager state handling, which could fight the built-in restoration.

Taking the same case under the new lines: pages 1 to 3 are loaded, lastPage is 5, and the currency is unchanged. On recreation the adapter gets the kept rows, page stays 3, lastPage stays 5, loading is false, no request is sent, and txtEmpty is hidden. Scrolling to the last row requests page 4 and appends it. If the currency changed in between, the state is reset to page 1 and lastPage 1, the new adapter is empty, and page 1 is requested with the new currency. Its success replaces both the kept rows and the recorded currency.

Nothing a caller relies on changes. newInstance, getLayoutId, injectDependencies and the AdapterCallback methods keep their signatures and behaviour. The category fragments still create the fragment through newInstance and get the same first load on first display. The favourite call is untouched. The comment on the page-1 branch becomes false as written, because recreation no longer reloads, so I rewrite it to say the page-1 replacement also covers the kept rows. The comments on page, lastPage and loading gain the new facts about surviving recreation and being reset in releaseResources.

A test should pin down four cases. First, after pages 1 and 2 succeed, recreating the view shows the same rows in order and the next scroll asks for page 3, not page 1. Second, a page-1 reply with an empty product list is restored with txtEmpty visible and no new request. Third, a changed currency triggers a page-1 request filtered by the new value and starts with page and lastPage at 1. Fourth, destroying the view while a page is loading leaves loading false, so the restored list can still page forward.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.RequestManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,14 +71,32 @@
     private AVLoadingIndicatorView progressBar;
     private View txtEmpty;
     /**
+     * Rows loaded so far, in server order. The fragment outlives its view while it sits in the
+     * back stack, so initViews hands a copy of these rows to the new adapter instead of fetching
+     * page 1 again. They change together with page, in the same branch of onSuccess.
+     */
+    private final ArrayList<Products> loadedProducts = new ArrayList<>();
+    /**
+     * True once page 1 has been answered with a product list, even an empty one, so an empty
+     * category is restored as empty rather than requested again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The currency page 1 was requested with. The list is filtered by it, so the kept rows are
+     * reused only while the current currency still equals it.
+     */
+    private Object loadedCurrency;
+    /**
      * page is the last page loaded successfully, and lastPage is the server's last page. Because
-     * both start at 1, no scroll load happens until a reply raises lastPage.
+     * both start at 1, no scroll load happens until a reply raises lastPage. Both survive view
+     * recreation with loadedProducts and go back to 1 only when the kept rows are discarded.
      */
     private int page = 1;
     private int lastPage = 1;
     /**
      * True from onStart to onFinish of a list load, so the scroll listener requests one page at a
-     * time. Favourite calls never touch it.
+     * time. A load disposed in releaseResources never reaches onFinish, so the flag is cleared
+     * there as well. Favourite calls never touch it.
      */
     private boolean loading;
 
@@ -118,12 +138,44 @@
                     loadProducts(page + 1);
             }
         });
-        loadProducts(1);
+        if (canRestoreList()) {
+            // The view was recreated while this fragment stayed alive: show the rows already
+            // loaded and keep page and lastPage, so scrolling continues from the next page. A copy
+            // is passed because the adapter may keep and extend the list it is given.
+            adapter.setProducts(new ArrayList<>(loadedProducts));
+            txtEmpty.setVisibility(loadedProducts.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            resetList();
+            loadProducts(1);
+        }
+    }
+
+    /**
+     * The kept rows can be shown again only if page 1 was loaded and the currency they were
+     * filtered by is still the current one.
+     */
+    private boolean canRestoreList() {
+        return firstPageLoaded && Objects.equals(loadedCurrency, currencyProvider.getCurrency());
+    }
+
+    /**
+     * Forgets the kept rows and returns paging to its starting values, so a failed page-1 load
+     * cannot leave page and lastPage describing rows that are no longer shown.
+     */
+    private void resetList() {
+        loadedProducts.clear();
+        firstPageLoaded = false;
+        loadedCurrency = null;
+        page = 1;
+        lastPage = 1;
     }
 
     private void loadProducts(int pageToLoad) {
         // Needs a group in the arguments; a null group throws at getId.
         ProductGroup group = getGroup();
+        // Remembered with the rows of page 1 so a recreated view can tell whether they still
+        // match the current currency.
+        Object requestCurrency = currencyProvider.getCurrency();
         // The request carries two filters: the group id as a one-element list with the group field
         // and operator, and the current currency with the currency field and operator.
         ProductCategoryRequest request = new ProductCategoryRequest(pageToLoad, new ProductCategoryRequest.Params(
@@ -163,8 +215,17 @@
                             lastPage = category.getResults().getPaginate_for_products().getLast_page();
                         if (category.getResults().getProducts() == null)
                             return;
-                        // Page 1 replaces the list, so a reload after the view is recreated does
-                        // not duplicate rows; later pages append.
+                        // Page 1 replaces the kept rows and records the currency they were
+                        // filtered by; later pages extend them. This mirrors the adapter below,
+                        // so a recreated view restores exactly what is on screen now.
+                        if (pageToLoad == 1) {
+                            loadedProducts.clear();
+                            firstPageLoaded = true;
+                            loadedCurrency = requestCurrency;
+                        }
+                        loadedProducts.addAll(category.getResults().getProducts());
+                        // Page 1 replaces the list, so a reload after a currency change does not
+                        // mix rows of both currencies; later pages append.
                         if (pageToLoad == 1)
                             adapter.setProducts(category.getResults().getProducts());
                         else
@@ -243,5 +304,8 @@
         // Runs from onDestroyView before ButterKnife unbinds. clear keeps the container usable, so
         // loads started after the view is recreated are tracked as well.
         disposables.clear();
+        // A list load disposed here never reaches onFinish. The recreated view restores the kept
+        // rows without loading, so a flag left true would block the scroll trigger for good.
+        loading = false;
     }
 }
